Flames, sparks and smoke always rise as if the air were perfectly still. A single flame can be tilted, but then it leans as a straight line from the foot, and sparks and smoke have no sideways drift at all, so a burning, moving target looks static.

I want callers to be able to give single flames (including the plain tongue), sparks and smoke an optional wind. The base should stay put, the bend should grow with distance, and all three should lean together. Calls without wind must draw exactly what they draw today. The composite shapes can stay windless for now.

The need shows in how each of these effects places its points. In `zunge` the centre line is `fuss` plus `e` scaled by `ln * t`, a straight line along one direction, with a small wave on top. In `funken` a particle sits at `sx * radius`, `hoehe * t`, `sz * radius` relative to `mitte`, so its horizontal position never changes while it climbs. In `rauch` the height is again `hoehe * t` and the horizontal part runs along a fixed angle `a`. None of the three has an input for moving air.

The program already uses these effects side by side. Its callers draw sparks over a height of 4 or 5 and smoke up to a height of 7, next to single flames, some of them tilted through the direction argument. Over such heights, perfectly vertical smoke above a leaning flame is easy to notice.

The obvious workaround is to tilt `richtung` before calling `flamme`. That falls short in two ways. It turns the whole flame from its very first segment, so the flame looks like a leaning stick rather than something blown over at the top. It also does nothing for `funken` and `rauch`, which take no direction. A shear in the matrix `m` would reach all three, but it also gives only a linear lean, and it distorts the quads that are meant to face the camera.

So I want a wind vector as an input, and one shared rule that turns it into an offset. The rule has to be zero at the origin, grow with distance, and not explode for tall effects. A plain square of the distance meets the first two but fails the third: at a height of 7 it multiplies the wind by 49. I choose `w * w / (1.0 + w)`, where `w` is the distance in blocks. It starts out quadratic and then settles to about one wind vector per further block, which gives callers an easy unit to think in.

It matters that the rule takes an absolute distance and not the fraction `t`. `flamme` stacks three tongues of lengths `laenge * 1.10`, `laenge` and `laenge * 0.74`. Suppose the bend were wind times length times `t` squared. With `laenge` 4 and a wind of 0.5 along x, leaving aside the breathing of the length, the core would reach its tip at height 2.96 with an offset of 1.48, while the outer layer at that same height would be offset by only about 1.0. The white core would slide sideways out of its own flame.

With the distance rule, both layers get 0.5 times 2.96 squared over 3.96 at that height, which is about 1.11. All three layers lie on one curve and simply end at different points on it. The same argument covers sparks and smoke: at equal height above their origin they are carried equally far, so a spark beside a flame leans with it, whatever `hoehe` either one was given.

Here is a concrete tongue. Take one pointing straight up with `ln` at 4, and ignore the wave. Today the point at `t` 0.5 is 2 blocks above the foot with no sideways shift, and the tip is 4 blocks above it, also with none. With a wind of (0.5, 0, 0) the middle point moves by 0.5 times 4 over 3, about 0.67, and the tip by 0.5 times 16 over 5, which is 1.6. The heights are unchanged, because this wind has no vertical part.

For a particle, take `funken` with `hoehe` 4 and a spark at `t` 0.5. Today it is at `sx * radius` sideways and 2 blocks up. With the same wind it is at `sx * radius` plus about 0.67, still 2 blocks up. A smoke ball with `hoehe` 7 at `t` 0.5 sits 3.5 blocks up and gains about 1.36. The loop restart does not become visible through this: the spark's strength carries the factor `1.0f - t`, and the smoke fades out at the top as well, so the jump back to the origin happens while the quad is transparent.

On the interface, the existing signatures have to keep working, since callers pass exactly those arguments. I put the wind last in an additional variant of `zunge`, `flamme`, `funken` and `rauch`, and let the present forms forward a zero vector. A static field holding the current wind would spare the extra signatures, but it would make the result of a draw call depend on hidden state, while everything else here, down to `saat` and `zeit`, is passed in. Gusts need nothing more either: a caller can vary the vector from frame to frame.

For the windless forms the result has to be exactly the same, not merely close. The offset is then zero times a finite factor, and adding zero to a coordinate leaves its value alone. The factor has to be finite for that to hold. With a negative `hoehe`, which nothing in the particle code forbids, a distance of exactly -1 would make the divisor zero and turn even a zero wind into NaN. I therefore take the absolute value of the distance first. Falling particles then drift in the wind direction too, which is the sensible reading.

The wind may point anywhere, including up or down. An upward part stretches a rising flame, a downward part squashes it, and a downward wind stronger than 1 can make a tall one fold back on itself. I do not clamp this, because the vector's meaning is documented and a limit would only hide a caller's mistake. The wind is also expected in the same coordinates as `fuss` and `mitte`, not rotated by the matrix first, so I state that in the comment.

The camera side needs little. The strip of a tongue is built from points on the centre line, and since the offset goes into `punkt` itself, the width should follow the bent line without further work. For sparks and smoke the facing is derived once from `kamera` and `mitte`. A particle blown a block or two away from `mitte` is therefore turned slightly off, but that is the same approximation already accepted for particles spread out by `radius`.

I keep the scope at the building blocks. Shapes assembled from many flames probably go through the present form of `flamme`, so they stay windless and look as they do now. Passing the wind through them is a mechanical follow-up, but for shapes with a strong direction of their own it is a question of looks whether wind should apply at all, and I would rather decide that separately. The comment on the centre line in `zunge` has to mention the wind, since straight plus waves is no longer the whole description.

A test can use a recording vertex consumer and compare positions. First, each of the four functions called without wind must give the same vertices and colors as with a zero vector. Second, a flame with wind must keep the first and fourth vertices of its first quad centred on `fuss`. Third, for `funken` and `rauch` with a wind along x, each quad must be shifted along x by the amount its height dictates, with y and z untouched. Finally, a windless call with a negative `hoehe` must yield only finite coordinates.

@@ -69,6 +69,34 @@
     public static void zunge(Matrix4f m, class_4588 bau, class_243 fuss, class_243 richtung,
                              double laenge, float breite, class_243 kamera,
                              long saat, float zeit, Ton heiss, Ton kalt, int glieder, float staerke) {
+        zunge(m, bau, fuss, richtung, laenge, breite, kamera, saat, zeit, heiss, kalt, glieder, staerke,
+                new class_243(0, 0, 0));
+    }
+
+    /**
+     * windversatz: so weit traegt der wind einen punkt ab, der {@code weg} bloecke vom
+     * ursprung entfernt ist. am ursprung null, weiter draussen kommt je block etwa einmal
+     * {@code wind} dazu.
+     */
+    private static class_243 windversatz(class_243 wind, double weg) {
+        // Depends on the distance in blocks, not on the share of the total length. Flame layers of
+        // different length, sparks and smoke therefore all lean along the same curve.
+        // The abs keeps the divisor at 1 or more, also for effects that sink instead of rise.
+        double w = Math.abs(weg);
+        return wind.method_1021(w * w / (1.0 + w));
+    }
+
+    /**
+     * flammen-zunge im wind: wie ohne wind, nur biegt sich die mittellinie mit wachsendem
+     * abstand vom {@code fuss} zur seite. der fuss selbst bleibt stehen.
+     *
+     * @param wind abdrift in bloecken je block weg, im selben raum wie {@code fuss};
+     *             der nullvektor heisst windstill
+     */
+    public static void zunge(Matrix4f m, class_4588 bau, class_243 fuss, class_243 richtung,
+                             double laenge, float breite, class_243 kamera,
+                             long saat, float zeit, Ton heiss, Ton kalt, int glieder, float staerke,
+                             class_243 wind) {
         // Zero or negative size or strength draws nothing. A glieder of 0 or less also draws
         // nothing, because the loop below never runs.
         if (laenge <= 0 || breite <= 0 || staerke <= 0) return;
@@ -86,8 +114,9 @@
         // gaps.
         for (int i = 1; i <= glieder; i++) {
             float t = (float) i / (float) glieder;
-            // mittellinie: gerade plus welle in zwei querrichtungen
-            class_243 punkt = fuss.method_1019(e.method_1021(ln * t));
+            // mittellinie: gerade plus windversatz, dazu eine welle in zwei querrichtungen
+            double weg = ln * t;
+            class_243 punkt = fuss.method_1019(e.method_1021(weg)).method_1019(windversatz(wind, weg));
             class_243 u = quer(e);
             class_243 v = e.method_1036(u).method_1029();
             double a1 = Math.sin(zeit * 0.9 + ph + t * 4.1);
@@ -128,11 +157,25 @@
     public static void flamme(Matrix4f m, class_4588 bau, class_243 fuss, class_243 richtung,
                               double laenge, float breite, class_243 kamera,
                               long saat, float zeit, float staerke) {
+        flamme(m, bau, fuss, richtung, laenge, breite, kamera, saat, zeit, staerke, new class_243(0, 0, 0));
+    }
+
+    /**
+     * standard-flamme im wind: alle drei schichten biegen sich gemeinsam, der {@code fuss}
+     * bleibt stehen.
+     *
+     * @param wind abdrift in bloecken je block weg, im selben raum wie {@code fuss};
+     *             der nullvektor heisst windstill
+     */
+    public static void flamme(Matrix4f m, class_4588 bau, class_243 fuss, class_243 richtung,
+                              double laenge, float breite, class_243 kamera,
+                              long saat, float zeit, float staerke, class_243 wind) {
         // Three layers from wide and faint to narrow and strong. They share the same saat, so all
-        // three flicker in step; the draw order goes from outside to the core.
-        zunge(m, bau, fuss, richtung, laenge * 1.10, breite * 1.85f, kamera, saat, zeit, ORANGE, TIEFROT, 6, staerke * 0.30f);
-        zunge(m, bau, fuss, richtung, laenge, breite * 1.10f, kamera, saat, zeit, GELB, ROT, 6, staerke * 0.62f);
-        zunge(m, bau, fuss, richtung, laenge * 0.74, breite * 0.55f, kamera, saat, zeit, WEISSGLUT, ORANGE, 5, staerke * 0.95f);
+        // three flicker in step; the draw order goes from outside to the core. The wind bends them
+        // by distance from the foot, so the shorter core stays inside the longer outer layers.
+        zunge(m, bau, fuss, richtung, laenge * 1.10, breite * 1.85f, kamera, saat, zeit, ORANGE, TIEFROT, 6, staerke * 0.30f, wind);
+        zunge(m, bau, fuss, richtung, laenge, breite * 1.10f, kamera, saat, zeit, GELB, ROT, 6, staerke * 0.62f, wind);
+        zunge(m, bau, fuss, richtung, laenge * 0.74, breite * 0.55f, kamera, saat, zeit, WEISSGLUT, ORANGE, 5, staerke * 0.95f, wind);
     }
 
     /**
@@ -300,6 +343,18 @@
     public static void funken(Matrix4f m, class_4588 bau, class_243 mitte, class_243 kamera,
                               float radius, double hoehe, int zahl, float groesse,
                               long saat, float zeit, float staerke) {
+        funken(m, bau, mitte, kamera, radius, hoehe, zahl, groesse, saat, zeit, staerke, new class_243(0, 0, 0));
+    }
+
+    /**
+     * funken im wind: je hoeher ein funke steigt, desto weiter wird er abgetrieben.
+     *
+     * @param wind abdrift in bloecken je block hoehe, im selben raum wie {@code mitte};
+     *             der nullvektor heisst windstill
+     */
+    public static void funken(Matrix4f m, class_4588 bau, class_243 mitte, class_243 kamera,
+                              float radius, double hoehe, int zahl, float groesse,
+                              long saat, float zeit, float staerke, class_243 wind) {
         class_243 n = kamera.method_1020(mitte);
         // If the camera sits at the middle, there is no view direction, so nothing is drawn.
         if (n.method_1027() < 1.0E-8) return;
@@ -313,7 +368,8 @@
             // Each spark loops from 0 to 1 with its own speed and start offset; t is the height
             // fraction, and it also sets how far the spark has faded.
             float t = (zeit * 0.045f * tempo + Math.abs(streu(saat + i * 211L))) % 1.0f;
-            class_243 o = mitte.method_1031(sx * radius, hoehe * t, sz * radius);
+            class_243 o = mitte.method_1031(sx * radius, hoehe * t, sz * radius)
+                    .method_1019(windversatz(wind, hoehe * t));
             float g = groesse * (0.5f + 0.5f * Math.abs(streu(saat + i * 7L))) * (1.0f - t * 0.7f);
             // Every fourth spark glows white-hot.
             Ton ton = (i % 4 == 0 ? WEISSGLUT : GELB).blenden(staerke * (1.0f - t) * 0.9f);
@@ -331,6 +387,19 @@
     public static void rauch(Matrix4f m, class_4588 bau, class_243 mitte, class_243 kamera,
                              float radius, double hoehe, int ballen, float groesse,
                              long saat, float zeit, float staerke) {
+        rauch(m, bau, mitte, kamera, radius, hoehe, ballen, groesse, saat, zeit, staerke, new class_243(0, 0, 0));
+    }
+
+    /**
+     * russschwaden im wind: die ballen ziehen beim aufsteigen zur seite, auf derselben
+     * kurve wie flammen und funken.
+     *
+     * @param wind abdrift in bloecken je block hoehe, im selben raum wie {@code mitte};
+     *             der nullvektor heisst windstill
+     */
+    public static void rauch(Matrix4f m, class_4588 bau, class_243 mitte, class_243 kamera,
+                             float radius, double hoehe, int ballen, float groesse,
+                             long saat, float zeit, float staerke, class_243 wind) {
         class_243 n = kamera.method_1020(mitte);
         if (n.method_1027() < 1.0E-8) return;
         n = n.method_1029();
@@ -342,7 +411,8 @@
             float t = (zeit * 0.022f * tempo + Math.abs(streu(saat + i * 137L))) % 1.0f;
             double a = streu(saat + i * 23L) * Math.PI;
             double r = radius * (0.25 + 0.75 * Math.abs(streu(saat + i * 89L))) * (0.5 + t * 0.9);
-            class_243 o = mitte.method_1031(Math.cos(a) * r, hoehe * t, Math.sin(a) * r);
+            class_243 o = mitte.method_1031(Math.cos(a) * r, hoehe * t, Math.sin(a) * r)
+                    .method_1019(windversatz(wind, hoehe * t));
             float g = groesse * (0.45f + t * 1.35f);
             // The sine makes a ball fade in at the bottom and out at the top, and t is 0 at both
             // ends of the loop, so restarting shows no jump.
